Settings fetched from the server reach only whoever asked for that load. A screen that took its copy earlier keeps working with the old values after another screen refreshes them. Screens should be able to subscribe to the user's settings and unsubscribe again. A subscriber should receive any settings already cached at once, then hear of every successful fetch, after the requester has been answered. Subscribing twice must not double the calls, and neither failed loads nor answers from the cache should be announced. Existing callers must keep working as they do now.

The manager holds one settings object for the whole process, in mUserSettings, but there are only two ways to learn its contents. A caller can read it at some moment, or it can pass a callback to loadUserSetting. When a response arrives, onData stores it in mUserSettings and then calls the single callback that came with that request. Nobody else learns that the shared value has just been replaced.

That matters because the value is shared and the news of it is not. RouteListFragment keeps the result of getUserSettings in a field of its own, and both it and DriverActivity call loadUserSetting with their own callbacks. If one of them triggers a fetch, the other goes on using the object it read before. It could call getUserSettings again, but nothing tells it when that is worthwhile.

A concrete case makes the gap clear. Say the cache holds settings with voice on, and a first screen has copied them. A second screen calls loadUserSetting with force set to true, and the server answers with voice off. Under the present lines mUserSettings becomes the new object, the second screen's callback receives it, and isVoiceOn on the manager returns false, while the first screen still has the object that says voice is on. With the new lines the same response also reaches the first screen through onSettingsLoaded, provided it has registered, so both end up with voice off.

I want a small listener interface on the manager, with addListener and removeListener. The alternative the code suggests is to have each screen force its own load whenever it comes forward. That costs a request per screen for data another screen has just fetched, and it still leaves a window in which the two disagree. Reusing APICallback as the listener type is also tempting, but it carries failure and token handling that belong to one request, and a passive observer has no request to fail. A single-method interface says exactly what is delivered and can be written as a lambda.

Registration should answer at once when settings are already cached. That mirrors the unforced path of loadUserSetting, which its comment describes as answering on the calling thread, and it spares each screen a separate read before subscribing. I register first and read mUserSettings afterwards, because the reverse order could let a load finish between the two steps and go unnoticed. With an empty cache, addListener calls nothing, and the first news comes with the first successful load. With the voice-off settings cached, a newly added listener gets that object before addListener returns.

In onData the requester's callback stays first, directly after the cache is updated, and the listeners follow. That keeps the order existing callers have today, and a listener that throws cannot rob the requester of its answer. A screen that both passes a callback and registers as a listener is called twice for one fetch. That is acceptable, since the two roles are separate and such a screen can simply pass a null callback, which loadUserSetting permits. The listeners get the same data reference as the requester, with no filtering. I name the method for loading rather than for change because a fetch that returns identical values is announced too; comparing two settings objects would depend on how UserSettings defines equality, which I would have to check.

The manager lives as long as the process, and its constructor takes the application context precisely so that it does not hold on to an Activity. A set of listeners brings that risk back, since a listener written inside a screen usually refers to that screen. Weak references would avoid it, but a lambda that nobody else keeps could then vanish without notice, which is harder to diagnose than a missing removal. So I keep strong references and state the duty to call removeListener in the comment on addListener.

For the collection I choose CopyOnWriteArraySet. A listener that removes itself while being notified does not disturb the iteration, and adding one that is already present returns false, so a repeated registration neither repeats the immediate answer nor doubles later calls. The price is that a listener removed by another one during a round may still get that round's call, which the comment on removeListener should say. Writes are rare here, so copying the array costs little.

A test should register two listeners, complete a forced load and check that the callback runs first and each listener then receives the same object once. It should also cover adding with an empty and with a filled cache, adding the same listener twice, silence after removal, and no call when a load fails or is answered from the cache. The calls in DriverActivity and RouteListFragment need no change; whether those screens should subscribe is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of the user's settings fetched from the server. get creates the
  * single instance on its first call; loadUserSetting answers from the cache unless it is empty or
- * force is true, and otherwise enqueues a request that stores the result before forwarding it. An
- * invalid-token response clears the stored account and opens the login screen.
+ * force is true, and otherwise enqueues a request that stores the result before forwarding it to
+ * the caller and then to every registered listener. An invalid-token response clears the stored
+ * account and opens the login screen.
  */
 package com.cyderia.ydt.library.service;
 
@@ -15,10 +16,23 @@
 import com.cyderia.ydt.library.net.APICallback;
 import com.cyderia.ydt.library.net.RetrofitJsonBody;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSettingsManager {
     private final Context mContext;
     private UserSettings mUserSettings;
     private static UserSettingsManager manager;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final Set<OnSettingsLoadedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of the settings each time the server delivers them, whoever asked for the load. Failed
+     * loads and answers given from the cache are not reported.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(UserSettings settings);
+    }
 
     private UserSettingsManager(Context context) {
         // The application context is kept so that the long-lived singleton does not hold on to an
@@ -46,6 +60,35 @@
         return mUserSettings != null && mUserSettings.isVoiceOn();
     }
 
+    /**
+     * Registers a listener until it is removed. If settings are already cached, it is answered
+     * with them at once on the calling thread. Adding a registered listener again does nothing.
+     * The manager outlives every screen, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(OnSettingsLoadedListener listener) {
+        if (!mListeners.add(listener)) {
+            return;
+        }
+        // Read after registering, so that a load finishing in between is not missed.
+        UserSettings current = mUserSettings;
+        if (current != null) {
+            listener.onSettingsLoaded(current);
+        }
+    }
+
+    /**
+     * A listener removed by another one during a notification may still receive that one call.
+     */
+    public void removeListener(OnSettingsLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(UserSettings settings) {
+        for (OnSettingsLoadedListener listener : mListeners) {
+            listener.onSettingsLoaded(settings);
+        }
+    }
+
     public void loadUserSetting(APICallback<UserSettings> callback, boolean force) {
         // With a cached value and no force, the callback is answered at once on the calling
         // thread; a null callback is allowed in every path.
@@ -63,6 +106,8 @@
                 if (callback != null) {
                     callback.onData(data);
                 }
+                // The requester is answered first, then everyone who registered.
+                notifyListeners(data);
             }
 
             @Override
